The print device picker only works properly the first time it is shown. If the user changes some ticks, cancels and the same dialog is shown again, the cancelled ticks are still there and can be submitted by mistake. Supplying a new device list or selection after the first showing has no effect at all. Each showing should start from the selection last supplied or submitted, and a new list should be accepted at any time, including while the dialog is open. Ticks must not touch the caller's own set; the result arrives only through the listener.

The dialog loads its adapter exactly once. init creates the BackPrintAdapter, calls adapter.setList(list, cachelist) and attaches it to spinListView, and init is called from onCreate. Android runs onCreate only the first time a given Dialog instance is shown. Every later show on that instance reuses the same adapter in whatever state the user left it, and nothing in these lines puts it back.

That explains both symptoms. The header comment says cancel only closes, and that is literally the trouble: closing leaves the checked state in the adapter, which is also where submit reads it through getCheckedSet. And setList only stores two fields, which init reads once. The comment above setList admits this by telling callers to call it before the first show.

Take devices A and B, with a supplied selection of {A}. The user ticks B and cancels, and the same dialog is shown again. Under the present lines the adapter still reports {A, B}, so pressing submit straight away hands the listener {A, B}, including a device the user backed out of. With the change the second showing starts from {A}, and an immediate submit delivers {A}.

Now suppose the dialog has been shown with [A, B] and setList is then called with [A, B, C] and {C}. Today the fields change but the adapter is never told, so the rows stay at A and B in this showing and every later one. Afterwards, if the dialog is open, the three rows appear at once with C as the selection; if it is closed, they appear at the next show.

The natural hook for loading is onStart. The platform calls it on each show that follows a dismiss, and after onCreate on the first one, so a single path covers every showing. I could reset on cancel instead, but the back key or a touch outside can also close a dialog, and each exit would need the same care. Resetting on the way in does not care how the last showing ended. init then keeps only the one-time work of finding views and creating the adapter.

Reloading from cachelist is only useful if cachelist still holds the starting selection. The adapter receives that very set today, and it probably records ticks straight into it, though that depends on BackPrintAdapter. I don't want the fix to hinge on it, so the adapter gets a fresh copy each time. The field is then only a starting point, and the caller's set is left alone by the user's ticks. I copy at show time rather than inside setList, because today a caller can still fill its set between setList and the first show, and that should go on working.

Submit has to move the starting point forward, otherwise a confirmed choice would vanish on the next showing. So it takes a copy of the checked set, records a second copy in cachelist and gives the first to the listener. The recording comes before the callback on purpose: if the listener itself calls setList, the values it supplies should win instead of being overwritten a moment later. Giving the listener its own copy also means that ticks in a later showing cannot alter a set it has kept.

Two details of copying matter. A null selection is passed through to the adapter today, and I keep it null instead of turning it into an empty set or letting the copy constructor throw. For the copies I use LinkedHashSet, which keeps the iteration order of its source, since a listener may walk the set and build something from it in that order.

For an open dialog, setList can simply check isShowing. It becomes true only after onStart has run, so by then the adapter and the list view both exist. I attach the adapter to spinListView again after loading it, because I can't be sure that adapter.setList notifies the view; setting the adapter rebuilds all rows either way. The cost is that the list goes back to the top on each load, which is reasonable for a fresh start. Replacing the data while the dialog is open also drops unsubmitted ticks, because the caller has just stated a selection, and the comment on setList should say so.

The one thing a caller could notice is that its own set no longer picks up ticks. AddNewProductActivity passes backCheckSet to setList and also registers a listener, so it has a proper route to the result, but it still has to be checked that its callback uses the set it receives instead of rereading backCheckSet. The signatures of setList and the listener stay as they are, and submit with no listener set still does nothing.

Tests should show one instance, change a tick, dismiss it, show it again and submit, expecting the supplied selection and an unchanged caller set. A second case submits a changed selection and expects the next showing to start from it. A third calls setList while the dialog is open and checks the rows and the submitted set, and a fourth calls setList from inside the listener and expects those values at the next show.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of print devices. The caller supplies the device list and a set of
- * already-chosen devices through setList. Submit passes the adapter's checked set to the listener
- * and closes; cancel only closes.
+ * already-chosen devices through setList, before or after the dialog is first shown. Ticks are made
+ * on a copy of that set: submit passes a copy of the result to the listener and closes, while any
+ * other way of closing drops them. Showing the same dialog again starts from the selection that was
+ * last supplied or submitted.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -14,6 +16,7 @@
 import com.talvatia.pay.saas.adapter.BackPrintAdapter;
 import com.talvatia.pay.saas.model.PrintDeviceModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +27,23 @@
     private ListView spinListView;
     private BackPrintAdapter adapter;
     private List<PrintDeviceModel> list;
+    // The selection the next showing starts from: the caller's set, or a copy of the last submitted
+    // one. It is only read here, never handed to the adapter itself.
     private Set<PrintDeviceModel> cachelist;
 
     /**
-     * Call this before the dialog is first shown: init passes both references straight to the
-     * adapter in onCreate.
+     * Supplies the devices and the chosen ones. May be called at any time. While the dialog is open
+     * the rows are replaced at once and ticks not yet submitted are dropped; otherwise both
+     * arguments are read at the next show.
+     *
+     * The user's ticks never change the given set. The result arrives through the listener only.
      */
     public void setList(List<PrintDeviceModel> list, Set<PrintDeviceModel> cachelist) {
         this.list = list;
         this.cachelist = cachelist;
+        if (isShowing()) {
+            bindSelection();
+        }
     }
 
     public BackPrintSpinnerDialog(Context context) {
@@ -52,12 +63,38 @@
         init();
     }
 
+    /**
+     * Runs on every show that follows a dismiss, and after onCreate on the first one, so ticks left
+     * over from a cancelled showing do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSelection();
+    }
+
+    /**
+     * Loads the adapter afresh from list and cachelist.
+     */
+    private void bindSelection() {
+        // A copy, so ticks reach neither the caller's set nor the start of the next showing.
+        adapter.setList(list, copyOf(cachelist));
+        // Attaching again rebuilds all rows, whether or not the adapter notifies the list view.
+        spinListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a selection in its iteration order. A null selection stays null.
+     */
+    private static Set<PrintDeviceModel> copyOf(Set<PrintDeviceModel> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
     private void init() {
         spinListView = (ListView) findViewById(R.id.spinListView);
 
         adapter = new BackPrintAdapter(getContext());
-        adapter.setList(list, cachelist);
-        spinListView.setAdapter(adapter);
+        // onStart loads and attaches it, on the first showing as on every later one.
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -79,9 +116,12 @@
         } else if (id == R.id.submitBtn) {
             // With no listener set, submit does nothing and the dialog stays open.
             if (listener != null) {
-                // The listener receives whatever set the adapter reports as checked at the moment
-                // of submit.
-                listener.spinerCallback(adapter.getCheckedSet());
+                // The listener receives a copy of whatever the adapter reports as checked at the
+                // moment of submit, so ticks made in a later showing do not alter it.
+                Set<PrintDeviceModel> checked = copyOf(adapter.getCheckedSet());
+                // Recorded before the callback, so that a setList call made by the listener wins.
+                cachelist = copyOf(checked);
+                listener.spinerCallback(checked);
                 dismiss();
             }
         }
